On the promotion goods list, the add and reduce buttons move the ordered count by one per tap, so ordering several dozen of one item takes several dozen taps. Let a screen opt in to a larger step: with the option on, a long press on add or reduce moves the count by a step the screen chooses. It must never pass 99 or drop below zero, and it is reported to the screen once, through the existing add and reduce callbacks, with the final count. Screens that do not opt in must behave exactly as they do today.

The add handler treats 99 as the ceiling: when orderNum is 99 or more it shows a toast and returns, and the comment above it says that at 98 a tap stores 99 and reports 99. So a tap is worth exactly one unit. The reduce button is probably the mirror of that, going down by one until it reaches zero. For an order form this is slow, because someone who wants forty of an item has to tap forty times, and each tap probably costs the screen a callback as well.

A long press is the natural gesture for a larger move. It sits on the same two icons, needs no new views in the row layout, and leaves the tap alone. The count text already has a callback of its own, onAccountClick, which a screen can use for direct entry, but that depends on each screen building something around it. A step on the buttons belongs to the adapter, since the adapter already changes the entity and knows the ceiling.

I make it opt-in rather than on by default. SalesPromotionOrderActivity builds this adapter directly, and SalesPromotionAdapter builds one per promotion and attaches its own listener. Neither has asked for counts that jump, and either may do work in its callbacks that assumes a change of one, which still has to be checked before it turns the option on. So there is an int setting, zero at first, with setLongPressStep as the way to change it. Zero or a negative value means off. I read the setting when the press happens and not when the row is bound, so a screen can set it at any moment without rebinding.

With the option off, the long-press handler returns false before it looks at anything else. On Android that tells the view the long press was not consumed, so lifting the finger still fires the ordinary click. A user who holds the button a little too long therefore gets the same single change as now. That is the property I care about most, because the long-press handlers are attached to every row whether or not the screen wants them.

The same return value solves the limits neatly. If the count is already 99 or more, a long press on add changes nothing and returns false; the click that follows the release then runs the existing check and shows the existing toast. At zero a long press on reduce also returns false, and the ordinary reduce click decides what to say. This way no message text is duplicated and there is one place that explains why the count cannot move. The small cost is that the message appears on release and not at the moment the long press is recognised, which seems fine to me.

Inside the limits, the step is cut to the room that is left. With a step of 10 and a count of 95, add uses the smaller of 10 and 4, stores 99 and reports 99. With a count of 4, reduce takes off 4 and stores 0. The alternative is to refuse a step that does not fit, but then someone at 95 would hold the button and see only a single unit added, which looks broken. Taking the minimum of the step and the remaining room, instead of adding first and clamping afterwards, also keeps an absurdly large step from overflowing the int.

Compare a count of 20 held on add under the present code and the new. Today there is no long press handling on the icon, so the hold ends as a tap and the count becomes 21. With a step of 10 it becomes 30, the listener gets one onAddClick carrying 30, and the release does not add a further unit because the long press was consumed. With the step left at zero the result is still 21.

I reuse onAddClick and onReduceClick instead of adding a callback. The interface comment already says that for add and reduce the count is the value after the change, so a receiver that trusts the value works for any step. A new method on OrderItemClickListener would break the anonymous implementations in the activity and in SalesPromotionAdapter, and they would probably do the same thing in it anyway. I do add a sentence to that comment, since a receiver should know that the number can now move by more than one.

The rest follows what the class comments describe for a tap. The entity in goodsList is changed first, the listener is told if there is one, and the count TextView is handed over instead of being rewritten here. The analytics events GoodsAddNum and GoodsReduceNum are sent once per long press, not once per unit, because they record a gesture. Anyone summing those events to estimate quantities would be off, but only for screens that opt in.

The ceiling now matters in two places, so I give it a name, MAX_ORDERED_NUM, and let the tap check use it as well. Its value stays 99 and the comparison stays greater-or-equal, so the tap limit is exactly what it was. I keep one method for both directions, with a flag, because the guard, the notification and the event differ only by direction, and two near copies would be easier to let drift apart.

One limit remains for the nested list. SalesPromotionAdapter creates its own inner adapters, so a screen that uses it cannot reach the option until that class passes a step on. That is a separate decision for whoever owns that screen, and the setter is public so nothing here stands in the way.

A test should bind a row and perform long clicks on the two icons. With the step unset, the long click must report false, leave the count alone and call no listener. With a step of 10, it should pin 20 to 30, 95 to 99 and 4 to 0, each with exactly one callback carrying the final count. At 99 on add and at 0 on reduce it should pin a false result with the count unchanged, and a negative step should behave like zero.

@@ -5,6 +5,8 @@
  * handlers change orderedNum on the entity held in goodsList itself. They then pass the new count
  * and the count TextView to the OrderItemClickListener, which SalesPromotionAdapter forwards
  * outward; the count text is not rewritten here. Picture and count taps only notify the listener.
+ * A screen can also let a long press on add or reduce move the count by a larger step. That is off
+ * until setLongPressStep is called.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -47,6 +49,17 @@
      */
     public OrderItemClickListener listener;
 
+    /**
+     * The highest count the add button can reach, by tap or by long press.
+     */
+    private static final int MAX_ORDERED_NUM = 99;
+
+    /**
+     * How far a long press on add or reduce moves the count. At 0 or below the option is off and a
+     * long press ends as an ordinary tap.
+     */
+    private int longPressStep = 0;
+
     public SalesPromotionOrderAdapter(Context context, List<QueryPromotionListResEntity.BodyBean.GoodsVOListBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
@@ -59,6 +72,14 @@
 
     public void setOnItemClickListener(OrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on add or reduce move the count by the given step. 0 or less turns this
+     * off. The step is read when the press happens, so rows already bound follow a change at once.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = longPressStep;
     }
 
     @Override
@@ -119,7 +140,7 @@
                                                 // Counts are capped at 99. At 99 a toast is shown
                                                 // and nothing changes; at 98 a tap stores 99 and
                                                 // reports 99.
-                                                if (orderNum >= 99) {
+                                                if (orderNum >= MAX_ORDERED_NUM) {
                                                     ToastUtil.showMessage(context, "该宝贝不能购买更多哦~");
                                                     return;
                                                 }
@@ -157,6 +178,20 @@
                                            }
 
         );
+        // When changeByStep returns false the long press is not consumed, so releasing the button
+        // still runs the click handler above.
+        holder.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeByStep(position, true, holder.tvAccount);
+            }
+        });
+        holder.ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeByStep(position, false, holder.tvAccount);
+            }
+        });
         holder.ivSkuPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +225,38 @@
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sales_promotion_order, parent, false);
         return new HolderView(view);
+    }
+
+    /**
+     * Moves one entry's count by longPressStep and notifies the listener once with the result.
+     * Returns false, with nothing changed, when the option is off or the count is already at its
+     * limit; the click that follows then shows the usual message.
+     */
+    private boolean changeByStep(int position, boolean add, TextView accountView) {
+        if (longPressStep <= 0) {
+            return false;
+        }
+        QueryPromotionListResEntity.BodyBean.GoodsVOListBean goods = goodsList.get(position);
+        int orderNum = goods.getOrderedNum();
+        if (add ? orderNum >= MAX_ORDERED_NUM : orderNum <= 0) {
+            return false;
+        }
+        // The step is cut to the room left, so a count near a limit stops exactly on it.
+        if (add) {
+            orderNum += Math.min(longPressStep, MAX_ORDERED_NUM - orderNum);
+        } else {
+            orderNum -= Math.min(longPressStep, orderNum);
+        }
+        goods.setOrderedNum(orderNum);
+        if (listener != null) {
+            if (add) {
+                listener.onAddClick(position, goods.getSkuId(), orderNum, accountView);
+            } else {
+                listener.onReduceClick(position, goods.getSkuId(), orderNum, accountView);
+            }
+        }
+        MobclickAgent.onEvent(context, add ? "GoodsAddNum" : "GoodsReduceNum");
+        return true;
     }
 
     /**
@@ -225,7 +292,8 @@
     /**
      * Each count callback receives the goods-row position, the sku id, a count and the row's count
      * TextView. For add and reduce the count is the value after the change; for onAccountClick it
-     * is the stored count.
+     * is the stored count. A long press step arrives as one add or reduce call, so the count can
+     * differ from the previous one by more than 1.
      */
     public interface OrderItemClickListener {
         void onAccountClick(int position, Integer skuId, int orderedNum, TextView accountView);
